The options dialog for a favourite artist always offers the same six actions, whatever is known about that artist. If the artist no longer has an id in the music library, playing next, shuffling, adding to a playlist and viewing the artist have nothing to work on, yet they are still listed. The YouTube action is likewise offered when the artist name is blank or is the media store's unknown placeholder. Show only the actions that can do something for this artist, always keep removal from favourites, and make sure that each tapped row still triggers its own action.

The dialog is driven by parallel arrays: one of label names, one of drawable names, and m_optionCmdIds for the commands. Nothing in those arrays says what an option needs in order to work. The loop in getMoreOptionsData runs over all the drawable names and creates a row for each, so the user sees six rows for every favourite, whatever values artistId and artistName hold.

That matters because a favourite can outlive the music it refers to. The code that opens this dialog gets the artist id by passing the artist name to MusicUtils.getArtistIdByName at that moment and hands the result straight over. If the songs have been deleted, the lookup has no real id to return. I infer that it then gives -1 or 0, and this is still to be checked, but the optionSelector call here already uses -1 for the ids it does not have, so a non-positive value is the natural sign of absence.

Four of the six options depend on that id meaning something: play_artist_next, shuffle_artist, playlist_add and view_artist. Each acts on an artist's songs or on the artist's page in the library. Offering them for an artist without a library entry invites a tap that can probably only end in nothing or in a failure, and the catch block around the call would at most log an exception, leaving the user without an explanation.

The YouTube option has a different need. It does not care whether the songs are still on the device, and it is arguably most useful when they are gone. It needs a name worth searching for. A null or blank name gives nothing to search, and the media store's placeholder for untagged music, which the platform exposes as MediaStore.UNKNOWN_STRING, would send the user off to look for a meaningless word. Removal from favourites needs neither of these, so it has to be there in every case.

So there are three kinds of need, not one yes or no. I express them as small int constants and a fourth parallel array, m_optionNeeds, next to the existing ones. A single boolean per option would have forced me to treat the YouTube row as a special case by its position or label, and that is the sort of knowledge that goes stale when someone reorders the options. With the array, whoever adds an option has to state its need in the same place as its label and icon.

Leaving out rows breaks an assumption in the click handler. It currently sends m_optionCmdIds[which], which is right only while the list position equals the array index. As soon as a row is missing, every later row would send the command of some other option. This is the part of the work most likely to go wrong, since the dialog would look correct and act incorrectly.

I considered a separate array of visible indexes, computed when the dialog is built and consulted on a click. It would work, but it creates a second list that must always agree with the rows. Putting the command id into the row map is simpler. Each row is already a map, SimpleAdapter only binds the keys named in its from array, and the extra entry under ROW_COMMAND_ID therefore stays invisible. The handler then asks the tapped row for its command, and the two cannot drift apart.

Greying out the unavailable rows is the other obvious route, and it would keep the positions intact. It needs an adapter subclass that overrides the enabled state and also restores the look of recycled row views, and a greyed row still does not say why it is grey. A shorter list is clearer on a small dialog and needs no new text or layout, so I prefer that.

Take an artist with id -1 and the name "Some Band". Today the list has six rows, and tapping position 1 is play_artist_next and sends command 16, along with an artist id of -1. With the new rules the four library options are skipped, leaving remove_from_faves at position 0 and youtube_artist at position 1. Tapping position 1 now reads the command stored in that row, which comes from index 5 of the command table. Had I left the handler alone, the same tap would have sent 16 from a row labelled as the YouTube action.

Now take an artist with id 42 and the same name. Both checks pass, all six rows are built in their old order, and position 1 carries 16 just as before. An artist with id 7 whose name is "<unknown>" sits between the two: the songs exist, so the four library actions stay, and only the YouTube row disappears, giving five rows. Since that row is the last one, the positions of the others do not move.

For the id test I use greater than zero. Media store row ids are positive, so this accepts every real artist and treats both -1 and 0 as absent, whichever of them the lookup returns. For the name I trim before comparing, so that a string of spaces counts as blank. Only the local copy is trimmed; the name passed on to optionSelector remains exactly what the caller supplied. If favourites store a translated label for unknown artists instead of the platform placeholder, that would slip through, which is worth checking separately.

The filtering belongs in getMoreOptionsData and not in onCreateDialog, because that is where rows are made and where the option index is still known. The method is public, so anyone calling it directly will notice that it can return fewer than six rows and that each map has one more entry. The image and text entries keep their keys and contents, and the signature stands. The list can never be empty, because removal has no condition attached.

The rows and the fields they depend on have to be ready at the right time. The documentation of newInstance already requires it to run before the fragment is shown, and this now matters for the choice of rows as well as for the commands, so its comment should say what a non-positive artistId means. If the fields were never filled, artistId would be 0 and artistName null, and only removal would be listed. Several other comments describe one row per option or a direct index from row to command, and those need to be brought in line too.

A test should pin the pairing of row and command more than the row count. With a positive id and an ordinary name it should find six rows whose commands follow the order of the command table. With id -1, and again with 0, it should find two rows, the second carrying the YouTube command. With the unknown placeholder or a blank name and a positive id it should find five rows, none of them carrying the YouTube command. With neither a usable id nor a usable name, a single row for removal should remain, and tapping it should still pass the fave id through.

@@ -2,9 +2,11 @@
  * Shows a cancelable list dialog of actions for one favourite artist and forwards the chosen
  * action to the hosting RemixFragmentActivity. The caller fills the fields through newInstance
  * before the fragment is shown, and the retained instance keeps them across configuration changes.
- * onCreateDialog refreshes the context and builds one adapter row per option from resource names
- * looked up at runtime. Its click handler maps the tapped row through m_optionCmdIds into an
- * optionSelector call carrying the artist name, artist id and fave id.
+ * onCreateDialog refreshes the context and builds one adapter row per available option from
+ * resource names looked up at runtime. An option is left out when it can do nothing for this
+ * artist: the library actions need an artist id, and the YouTube action needs a real artist name.
+ * Each row carries its own command id, which the click handler puts into an optionSelector call
+ * together with the artist name, artist id and fave id.
  */
 package com.velbelor.musicplayerremix;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.SimpleAdapter;
@@ -29,14 +32,29 @@
 	private String title;
 	
 	/**
-	 * The three option arrays are parallel: index i gives the string name, drawable name and
-	 * command id of row i, so all three must keep the same length and order. The loop in
-	 * getMoreOptionsData runs over the drawable array and indexes the label array with the same i.
+	 * What an option needs to know about the artist before it can do anything useful.
+	 */
+	private static final int NEEDS_NOTHING = 0;
+	private static final int NEEDS_LIBRARY_ARTIST = 1;
+	private static final int NEEDS_ARTIST_NAME = 2;
+	
+	/**
+	 * Key of the command id in a row map. The adapter does not bind it to a view; only the click
+	 * handler reads it.
+	 */
+	private static final String ROW_COMMAND_ID = "cmdMoreOptionsItem";
+	
+	/**
+	 * The four option arrays are parallel: index i gives the string name, drawable name, need and
+	 * command id of option i, so all four must keep the same length and order. The loop in
+	 * getMoreOptionsData runs over the drawable array and indexes the others with the same i.
+	 * A row position is not an option index, because unavailable options get no row.
 	 */
 	private final String [] m_optionLabelIds = { "remove_from_faves", "play_artist_next", "shuffle_artist", "playlist_add", "view_artist", "youtube_artist" };
 	private final String [] m_optionDrawableIds = { "remove_queue", "play_next", "shuffleall", "playlist_add", "artists", "youtube_artist" };
-	/**
-	 * Filled only by newInstance, and indexed directly by the tapped row position.
+	private final int [] m_optionNeeds = { NEEDS_NOTHING, NEEDS_LIBRARY_ARTIST, NEEDS_LIBRARY_ARTIST, NEEDS_LIBRARY_ARTIST, NEEDS_LIBRARY_ARTIST, NEEDS_ARTIST_NAME };
+	/**
+	 * Filled only by newInstance, and copied into the row maps by getMoreOptionsData.
 	 */
 	private int [] m_optionCmdIds = new int[6];
 	private long artistId;
@@ -45,7 +63,9 @@
 	
 	/**
 	 * Stores the arguments on this instance and fills the command table. It must run before the
-	 * fragment is shown, because onCreateDialog and the click handler read these fields.
+	 * fragment is shown, because these fields decide which rows the dialog gets and which command
+	 * each row sends. An artistId of zero or less means that the artist is not in the music
+	 * library; the dialog then leaves out the options that work on the artist's songs.
 	 */
 	public final void newInstance(Context cxt, String title, long artistId, String artistName, long faveId) 
     {
@@ -105,7 +125,9 @@
         {
         	Log.i("com.velbelor.musicplayerremix:FaveArtistMoreOptionsDialogFragment onCreateDialog", "this.title = " + this.title);
         	
-        	List<Map<String, ?>> fileListItems = getMoreOptionsData();
+        	// Only the options available for this artist are in the list. It is final because the
+        	// click handler reads the command id from the tapped row.
+        	final List<Map<String, ?>> fileListItems = getMoreOptionsData();
         	
         	// The imgMoreOptionsItem and txtMoreOptionsItem values of each row map are bound to
         	// the views with the matching ids in the row layout.
@@ -127,8 +149,8 @@
     	        	// will be called when this dialog's list item is clicked
     	        	try
     	        	{
-    	        		// The list position equals the array index, so tapping row 1
-    	        		// (play_artist_next) sends command 16. Song, album and playlist arguments
+    	        		// The tapped row carries its own command id, so the right command is sent
+    	        		// even when options above it are left out. Song, album and playlist arguments
     	        		// are passed as -1 or null. Any exception, including a host that is not a
     	        		// RemixFragmentActivity, is caught and logged.
     	        		Log.i("com.velbelor.musicplayerremix:FaveArtistMoreOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
@@ -136,7 +158,8 @@
     	        		// close the dialog
     	        		dialog.dismiss();
     	        		
-    	        		((RemixFragmentActivity)context).optionSelector(m_optionCmdIds[which], -1, null, null, finalArtistName, -1, finalArtistId, null, -1, null, -1, finalFaveId);
+    	        		int cmdId = ((Integer)fileListItems.get(which).get(ROW_COMMAND_ID)).intValue();
+    	        		((RemixFragmentActivity)context).optionSelector(cmdId, -1, null, null, finalArtistName, -1, finalArtistId, null, -1, null, -1, finalFaveId);
     	        	}
     	        	catch(Exception e)
     	        	{
@@ -164,6 +187,49 @@
 	}
 	
 	/**
+	 * Tells whether the option at this index of the option arrays can do anything for the artist.
+	 * An option that needs nothing, such as remove_from_faves, is always available.
+	 */
+	private boolean isOptionAvailable(int option)
+	{
+		switch(m_optionNeeds[option])
+		{
+			case NEEDS_LIBRARY_ARTIST:
+				return isArtistInLibrary();
+			case NEEDS_ARTIST_NAME:
+				return isArtistNameKnown();
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Media store ids are positive, so zero and -1 both mean that no artist was found.
+	 */
+	private boolean isArtistInLibrary()
+	{
+		return artistId > 0;
+	}
+	
+	/**
+	 * A blank name, or the placeholder the media store uses for untagged songs, is no use as a
+	 * search term.
+	 */
+	private boolean isArtistNameKnown()
+	{
+		if(artistName == null)
+		{
+			return false;
+		}
+		
+		String trimmedName = artistName.trim();
+		return trimmedName.length() > 0 && !trimmedName.equals(MediaStore.UNKNOWN_STRING);
+	}
+	
+	/**
+	 * Returns one row per available option, in the order of the option arrays. Each row map holds
+	 * the image, the text and, under ROW_COMMAND_ID, the command to send when the row is tapped.
+	 *
 	 * Needs context to be set, which onCreateDialog does just before calling it. getIdentifier
 	 * returns 0 for a name with no matching resource, and getString(0) then throws
 	 * Resources.NotFoundException, so every label name must exist as a string resource.
@@ -179,7 +245,14 @@
     	{
     		Log.i("com.velbelor.musicplayerremix:FaveArtistMoreOptionsDialogFragment getMoreOptionsData", "drawable id " + i + " = " + m_optionDrawableIds[i]);
     		
+    		// an option that can do nothing for this artist gets no row
+    		if(!isOptionAvailable(i))
+    		{
+    			continue;
+    		}
+    		
     		item = new HashMap<String, Object>();
+	    	item.put(ROW_COMMAND_ID, m_optionCmdIds[i]);
 	    	item.put(itemPosTag, getResources().getIdentifier(m_optionDrawableIds[i], "drawable", context.getPackageName()));
 	    	item.put(itemText, getResources().getString(getResources().getIdentifier(m_optionLabelIds[i], "string", context.getPackageName())));
 	    	fileList.add(item);
